When an extension method passes text that is not a whole number where an integer argument is expected, the failure is a bare NumberFormatException that says neither which method nor which argument was wrong. Such text should be rejected with an IllegalArgumentException that names the method, the argument position and the offending text, and keeps the original cause. Arguments that parse today must give the same results.

getArgEnIntAt takes either an EnigmaNumber, which it returns as is, or an EnigmaString, whose text goes straight into Integer.valueOf and from there into assignEn. An argument of any other type gets an IllegalArgumentException that begins with methodName. Text of the right type but with unusable content gets no such treatment: whatever Integer.valueOf throws goes straight up to the caller. The Javadoc even records this, saying that "12a" raises NumberFormatException rather than IllegalArgumentException.

This matters because the parser knows only the text. The web pane code reads a row number at index 1 and a column number at index 2 of the same call, so a message that quotes only the bad text does not tell which of the two was wrong, or which extension method was being called. The method name and the index are both at hand at the point of failure, so this is the right place to add them.

I catch NumberFormatException around the conversion alone and throw an IllegalArgumentException with the method name, the index, the text and the original exception as its cause. The call to assignEn stays outside the try, so a failure there, should one ever occur, is not reported as bad text. I could throw a NumberFormatException with a better message instead, but the wrong-type branch just below already uses IllegalArgumentException, and a bad argument should look the same to the caller in both cases. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler written for NumberFormatException alone would no longer match; whether any extension has one still has to be checked.

Take methodName "setCell", index 1 and the text "12a". Today the caller gets a NumberFormatException whose message is the parser's own and mentions neither "setCell" nor the position. With the change it gets an IllegalArgumentException reading "setCell() requires an integer value for argument at index 1 - 12a", with the parser's exception beneath it. The text "12" gives the same result before and after: the Integer 12 is assigned into the LightInteger. Empty text, "12 " with a trailing space, and "2147483648", which is one past the int range, are all refused by Integer.valueOf today and remain refused, only with the clearer error. I do not trim or otherwise widen what is accepted, since that is a separate decision. A null value inside the EnigmaString also makes Integer.valueOf throw NumberFormatException, so it takes the same path and shows as "null" in the message.

The Javadoc sentence about "12a" becomes false and has to change too. A test should pin the exact exception class, because an assertion that accepts subclasses of IllegalArgumentException would pass today as well. It should also check that the message starts with the method name and contains the index and the text, that the cause is a NumberFormatException, and that "12", "-3" and a plain EnigmaNumber still come through as they do now.

@@ -118,8 +118,12 @@
 
     /**
      * An EnigmaNumber argument is returned as is. An EnigmaString is parsed with Integer.valueOf
-     * and assigned into a fresh LightInteger, so the caller gets a new object. Text such as "12a"
-     * raises NumberFormatException rather than IllegalArgumentException.
+     * and assigned into a fresh LightInteger, so the caller gets a new object.
+     *
+     * Text that Integer.valueOf refuses, such as "12a", "12 " or a number outside the int range,
+     * raises an IllegalArgumentException. Its message gives methodName, the index and the text, so
+     * that a bad value can be told apart when a method takes several integers. The
+     * NumberFormatException is kept as the cause.
      */
     public static final EnigmaNumber getArgEnIntAt(String methodName, int index, EnigmaObject... args) {
         Loggers.method().enter(LOG, methodName, index, args);
@@ -137,7 +141,17 @@
         	if(args[index] instanceof EnigmaNumber) {
         		result = (EnigmaNumber) args[index];
         	} else if(args[index] instanceof EnigmaString) {
-        		result.assignEn(Integer.valueOf(((EnigmaString) args[index]).getEnValue()));
+        		String text = ((EnigmaString) args[index]).getEnValue();
+        		Integer parsed;
+        		// Only the parsing is guarded, so a failure in assignEn is not reported as bad text.
+        		try {
+        			parsed = Integer.valueOf(text);
+        		} catch (NumberFormatException e) {
+        			throw new IllegalArgumentException(methodName
+        					+ "() requires an integer value for argument at index " + index
+        					+ " - " + text, e);
+        		}
+        		result.assignEn(parsed);
         	} else {
         		throw new IllegalArgumentException(methodName+"() requires EnigmaNumber or EnigmaString argument");
         	}
